The avatar view works out its circle radius twice, once during layout and again on every draw, where the result is never used. The layout code is also hard to follow: locals called width and height really hold half sizes, and both circles are built by the same repeated steps. Make the circle geometry clear and stated only once, with rendering unchanged.

In onLayout the view resets clipPath, derives a radius and a center from its size, padding and scroll, then adds a circle to clipPath, resets borderPath and adds a circle to that too. In draw it clips to clipPath, calls super.draw, computes a radius again from the same size and padding, and strokes borderPath. Nothing between that computation and canvas.restore() reads the value, because both circles are already in the paths. It is leftover arithmetic that runs every frame and suggests, wrongly, that drawing depends on it.

The layout side has its own awkwardness. The locals width and height hold half the content size, so a comment has to correct their names. The center is assembled from casts and nested parentheses although every operand is an int that widens to float when passed to addCircle. The reset-then-addCircle pair is written out for both paths, with the same center and direction, and only the radius differs. I want the names to carry the meaning, and one small private helper to replace a path's contents with a circle.

I could move the geometry into a method that both onLayout and draw call, but draw needs no geometry at all, so sharing it would only keep the useless work alive. Building the paths in draw would bring that work back to every frame. Keeping the paths built in onLayout and dropping the local from draw is the smaller and clearer step. The helper takes float parameters because the border radius is fractional whenever half the stroke width is.

Take a 100x80 view with padding 10 on every side, no scroll and a stroke width of 3 pixels. Today the halves are 40 and 30, the clip circle has radius 30 around (50, 40), the border circle has radius 28.5, and draw computes min(80, 60) / 2 = 30 and ignores it. Afterwards halfWidth and halfHeight are 40 and 30, both circles get exactly those centers and radii, and draw computes nothing. With an unpadded 61x47 view the halves truncate to 30 and 23, giving radius 23 around (30, 23) both before and after, so the integer division has to stay where it is. Summing the center as ints before widening gives the same float for any realistic coordinate, since whole numbers up to 2^24 are exact in a float.

Padding larger than the view already yields a negative radius, and I leave that alone, since clamping it would be a behavior change. The comment about pulling the border in by half the stroke still holds and stays beside the border call; the one about half sizes only needs rewording around the new names. A test should pin the bounds of both circles for an even and an odd size, with uneven padding and a nonzero scroll, and should lay the view out twice at different sizes to confirm that the earlier circle does not linger in either path.

@@ -65,19 +65,23 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.clipPath.reset();
-        // width and height hold half the content size: for a 100x80 view with padding 10 on each
-        // side they are 40 and 30, so the radius is 30 and the center is (50, 40) before scroll.
-        int width = ((getWidth() - getPaddingLeft()) - getPaddingRight()) / 2;
-        int height = ((getHeight() - getPaddingBottom()) - getPaddingTop()) / 2;
-        int radius = Math.min(width, height);
-        float centerX = ((float) (getScrollX() + getPaddingLeft())) + ((float) width);
-        float centerY = ((float) (getScrollY() + getPaddingTop())) + ((float) height);
-        this.clipPath.addCircle(centerX, centerY, (float) radius, Path.Direction.CW);
-        this.borderPath.reset();
+        // For a 100x80 view with padding 10 on each side the halves are 40 and 30, so the radius
+        // is 30 and the center is (50, 40) before scroll.
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int radius = Math.min(halfWidth, halfHeight);
+        int centerX = getScrollX() + getPaddingLeft() + halfWidth;
+        int centerY = getScrollY() + getPaddingTop() + halfHeight;
+        resetToCircle(this.clipPath, centerX, centerY, radius);
         // Pulling the radius in by half the stroke width keeps the whole stroke inside the clip
         // circle; otherwise its outer half would be cut off.
-        this.borderPath.addCircle(centerX, centerY, ((float) radius) - (this.borderPaint.getStrokeWidth() / 2.0f), Path.Direction.CW);
+        resetToCircle(this.borderPath, centerX, centerY, radius - this.borderPaint.getStrokeWidth() / 2.0f);
+    }
+
+    // Replaces whatever the path held with a single circle.
+    private static void resetToCircle(Path path, float centerX, float centerY, float radius) {
+        path.reset();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -90,8 +94,6 @@
         canvas.save();
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
-        int radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
         canvas.drawPath(this.borderPath, this.borderPaint);
         canvas.restore();
     }
